Each meter frame overwrites the input level of every channel with the newest value, so a short peak is gone as soon as the next frame arrives. Anyone not watching at that moment cannot tell that a channel ran hot. The connection should remember the highest input level seen on each channel of every bus it meters, in dB, and let callers read it by channel index. Callers also need to clear one channel or all of them. A status change should start the record afresh. The live levels must stay as they are.

The need comes from how onPacket treats a level. For every channel it decodes one byte, passes the result to setValue on the channel's inputBus, and moves on. Nothing compares the new level with an earlier one, so the mixer only knows the most recent frame. For a moving bar that is right, but the question asked after a soundcheck is how high a channel went, and by then the answer has been overwritten.

The comment in the input loop gives the scale: a byte of 160 is 0 dB and a byte of 0 is -40 dB. Suppose input channel 3 sends 160 in one frame and 80 in the next. Under the present lines inputBus holds 0 dB and then 80/4-40, which is -20 dB, and the 0 dB is lost. With the new lines inputBus goes through the same two values, while the held level for index 3 becomes 0 on the first frame and stays 0 on the second, because -20 is not greater.

I want the record here and not in whatever draws the meters. A listener could keep its own maximum, but each view would then have its own idea of the peak, and a view opened late would have missed everything before it. onPacket is where the decoded levels of all the buses pass, so one record kept there serves every reader alike. Changing what goes into inputBus is no alternative, since that would turn the live meter into a peak meter for everybody.

For storage I choose a HashMap from channel index to Float. An array sized to the mixer looks more natural at first, but it has to be created once the channel count is known, resized if another mixer turns up, and filled with something that means no reading. Zero would be a bad filler, because 0 dB is a real and rather loud level. With a map, a missing entry says that nothing has been measured, and both kinds of reset are one call. The cost is some boxing per channel and frame, which I accept for a mixer's worth of channels.

The key is the index into source.channels, bus offset included. The input loop uses i1 directly, while the aux, group, matrix, main and monitor loops add the offset of their bus. I pass exactly the index each loop uses to pick its channel, so the held level and inputBus always refer to the same strip. Passing a bare i1 in the aux loop would be the easy mistake: the first aux would then raise the value of the first input.

A channel without a reading needs a defined answer. I return negative infinity, not -40, because -40 dB is what a byte of 0 decodes to and a caller should be able to tell a silent channel from one that no frame has reached. It also behaves well in comparisons, being lower than any level. An index that belongs to no channel gets the same answer, since it simply has no entry; I think that is kinder to a view than an exception, and the method comment states the return value.

Clearing comes in two forms because both are ordinary actions: one strip after its gain has been corrected, or the whole desk before the next song. Once cleared, a channel takes the next frame's level whatever it is, since a missing entry is always replaced. In the example above, clearing index 3 after the second frame and then receiving another 80 gives a held level of -20 dB.

In onStatus the meterHandler is created anew on each status change, and onPacket decodes into that object's data source. Holding peaks across that point would mix levels gathered for the previous handler with those of the new one, and the indices may not even mean the same channels. So I clear everything right after the handler is replaced. The price is that a status change for any reason also drops the held peaks, which is why the task states it openly.

Frames are probably delivered on a different thread from the one that reads or clears the peaks, and a plain HashMap does not tolerate that. Every access therefore locks the map, for a few operations at a time and never around setValue or the listeners. A frame already being decoded while somebody clears can still leave its own level behind for the channels it has yet to reach. That is harmless, because those are levels the console has only just sent.

The main and monitor loops need slightly more than one extra call. They decode straight into setValue without a local, and reading the byte a second time would shift everything after it. I store the decoded value in peak, hand it to inputBus as before, and then hold it. Each pass still consumes exactly one byte, so the position in the frame is unaffected. In the other loops peak already exists and holding it touches the stream not at all.

Holding happens before fireListeners, so a listener that asks for the peak when it is told about a frame gets a value that includes that frame. For existing callers nothing shifts: the program builds this connection from a session and reaches requestHandler through it, and that field keeps its name and type. The additions are one private map, three public methods and one private helper.

A test should feed two frames with a high and then a lower byte for one channel, and check that inputBus follows while the held level stays at the high value. It should do this once per bus with a different level in each, which pins the offsets. Beyond that I would cover the untouched channel returning negative infinity, clearing one channel leaving its neighbour alone, clearing all, and a status change emptying the record.

@@ -44,6 +44,12 @@
 	public MeterConnection meterHandler;
 	/** Requests and subscribes to parameters. **/
 	public final ParameterRequester requestHandler;
+	/**
+	 * Highest input level in dB of each channel since its last reset, keyed by the index of the
+	 * channel in the mixer. onPacket writes it while other callers read or reset it, so every
+	 * access locks the map. A channel that no frame has reached since the reset has no entry.
+	 */
+	private final HashMap<Integer,Float> heldLevels=new HashMap<Integer,Float>();
 
 	public DeviceConnection(final ParameterSession socket) {
 		super(socket);
@@ -68,6 +74,8 @@
 		super.onStatus(status);
 		// Recreated on each status change; onPacket reads this object's buffer and dataSource.
 		meterHandler=(MeterConnection)host.createProcessor();
+		// The held levels were gathered for the previous handler, whose channels may differ.
+		resetHeldLevels();
 
 		final HashMap atLine = engine.snapshot();
 		// A slot without a key (a parameter whose name stands in no file) addresses nothing on the
@@ -111,7 +119,51 @@
 	@Override public void onProgress(final int oldValue) {}
 
 	/**
-	 * Decodes a meter frame into the levels and gain reductions of the mixer.
+	 * Returns the highest input level metered on a channel since its last reset.
+	 *
+	 * @param channel index of the channel in the mixer, bus offset included
+	 * @return the level in dB, or negative infinity if no frame has reached the channel since then
+	 */
+	public float getHeldLevel(final int channel)
+	{
+		synchronized(heldLevels) {
+			final Float held=heldLevels.get(channel);
+			return held!=null ? held : Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Forgets the held level of one channel; the next meter frame starts it again.
+	 *
+	 * @param channel index of the channel in the mixer, bus offset included
+	 */
+	public void resetHeldLevel(final int channel)
+	{
+		synchronized(heldLevels) {
+			heldLevels.remove(channel);
+		}
+	}
+
+	/** Forgets the held levels of all channels; the next meter frame starts them again. */
+	public void resetHeldLevels()
+	{
+		synchronized(heldLevels) {
+			heldLevels.clear();
+		}
+	}
+
+	/** Raises the held level of a channel if the given level is its first or its highest. */
+	private void holdLevel(final int channel,final float level)
+	{
+		synchronized(heldLevels) {
+			final Float held=heldLevels.get(channel);
+			if(held==null || level>held) heldLevels.put(channel,level);
+		}
+	}
+
+	/**
+	 * Decodes a meter frame into the levels and gain reductions of the mixer, and raises the held
+	 * level of each channel whose input level exceeds it.
 	 **/
 	@Override public void onPacket(final byte[] data) {
 		final MeterConnection cx=meterHandler;
@@ -131,6 +183,7 @@
 			ProcessorModule module=source.channels[i1];
 			// decodeLevel maps a byte of 160 to 160/4-40 = 0 dB, and a byte of 0 to -40 dB.
 			peak=MeterConnection.decodeLevel(stream.readByte());
+			holdLevel(i1,peak);
 			// Gain reduction is an unsigned byte in quarter-dB steps, negated: a byte of 24 gives
 			// -6 dB.
 			final float dynGR=(float)(0xFF&stream.readByte())/-4f;
@@ -144,6 +197,7 @@
 		for(int i1=0;i1<ch.count;++i1) {
 			ProcessorModule module=source.channels[ch.offset+i1];
 			peak=MeterConnection.decodeLevel(stream.readByte());
+			holdLevel(ch.offset+i1,peak);
 			final float dynGR=(float)(0xFF&stream.readByte())/-4f;
 			module.inputBus.setValue(peak);
 			if(module.dynamics!=null) module.dynamics.state.setValue(dynGR);
@@ -153,6 +207,7 @@
 		for(int i1=0;i1<ch.count;++i1) {
 			ProcessorModule module=source.channels[ch.offset+i1];
 			peak=MeterConnection.decodeLevel(stream.readByte());
+			holdLevel(ch.offset+i1,peak);
 			stream.skipRead(1);
 			final float dynGR=(float)(0xFF&stream.readByte())/-4f;
 			module.inputBus.setValue(peak);
@@ -163,6 +218,7 @@
 		for(int i1=0;i1<ch.count;++i1) {
 			ProcessorModule module=source.channels[ch.offset+i1];
 			peak=MeterConnection.decodeLevel(stream.readByte());
+			holdLevel(ch.offset+i1,peak);
 			final float dynGR=(float)(0xFF&stream.readByte())/-4f;
 			module.inputBus.setValue(peak);
 			if(module.dynamics!=null) module.dynamics.state.setValue(dynGR);
@@ -226,10 +282,16 @@
 		// The model must be a BusEffect to supply the monitor bus; any other model fails this
 		// cast.
 		final BaseChannel monitors=((blob.effects.quad.BusEffect)model).monitor;
-		for(int i1=0;i1<masters.count;++i1)
-			source.channels[masters.offset+i1].inputBus.setValue(MeterConnection.decodeLevel(stream.readByte()));
-		for(int i1=0;i1<monitors.count;++i1)
-			source.channels[monitors.offset+i1].inputBus.setValue(MeterConnection.decodeLevel(stream.readByte()));
+		for(int i1=0;i1<masters.count;++i1) {
+			peak=MeterConnection.decodeLevel(stream.readByte());
+			source.channels[masters.offset+i1].inputBus.setValue(peak);
+			holdLevel(masters.offset+i1,peak);
+		}
+		for(int i1=0;i1<monitors.count;++i1) {
+			peak=MeterConnection.decodeLevel(stream.readByte());
+			source.channels[monitors.offset+i1].inputBus.setValue(peak);
+			holdLevel(monitors.offset+i1,peak);
+		}
 		// Listeners are told only after the whole frame has been written into the mixer.
 		cx.fireListeners();
 	}
